A login, token check or registration that the server marks as successful can still arrive with a body that is no use: plain text, an array, no body at all, or ids that are null or empty. Today some of these break off response handling before any event is posted, so the screen waits for nothing, and others are stored as a real session. Any such reply should end in the usual data format error event, with user and session left alone. A current user without a name must not stop a good reply either, and in debug configuration an unreadable SMS reply should still produce its event.

The three sign-in handlers, onLoginResponse, onCheckTokenResponse and onRegisterResponse, have the same shape: they call parseSession and then post an event built from the response's error code and message. That shape only works if parseSession always returns normally. When it throws, the post below it never runs, and whoever listens for the event learns nothing about the outcome.

parseSession means to cover bad data. It catches JSONException, switches the code to NET_DATA_ERROR and sets a message. But the first thing it does with the body is cast tokener.nextValue() to JSONObject, and org.json is lenient there: nextValue returns whatever value it finds, which may be a String, a JSONArray, a number or the JSON null marker. A failing cast is a ClassCastException, and the catch clause does not match it. A missing body is no better, since the tokener then works on a null string and most likely fails with a NullPointerException.

Take the body maintenance with the code SUCCESS. The present lines get the String "maintenance" from the tokener, the cast throws, and the LoginEvent is never posted. Under the new lines readObject sees that the value is not a JSONObject and throws a JSONException, applySessionReply sets the message 数据格式错误 and the code NET_DATA_ERROR, and the handler goes on to post its event as it does for any other failure.

The opposite fault is a body that is accepted when it should not be. Take {"userid":null,"sessionid":null}. On Android, getString turns the JSON null marker into the four-letter text "null", so userId and sessionId both become "null", onSessionUpdate receives them, and onLoginOk is called. The login looks fine and every later call that uses the session is likely to fail. An empty id passes in the same way. Under the new lines requireId rejects both before any user or session is touched.

I want the reading of a reply separated from its application. A small nested class, SessionReply, holds the two ids and the expiry, and can only be obtained through read, which either returns a complete reply or throws JSONException. applySessionReply then has one short try around the reading and nothing else in it, so it is plain from the layout that no state changes while the body is still in doubt.

The tempting shortcut is to widen the catch clause to RuntimeException. That would make the cast failure report an error, but it would also swallow faults in the user lookup, in the session update and in onLoginOk, and label all of them as malformed data, possibly after half the state has changed. It would do nothing for the null ids either, since those raise no exception at all. Checking the type explicitly is more precise, and it keeps genuine programming errors visible.

There is one more way for a perfectly good reply to end without an event. The present condition calls user.getUserName().equals(...) after checking only that the user is not null. A current user whose name is unset makes that line throw. Such a user is probably possible, because new users take their name from the Bundle, and I do not know that every token check supplies a loginname. It belongs to the same promise, that a sign-in reply always leads to an event, so I handle it here.

The choice of user moves into selectReplyUser with the rule otherwise intact. A user whose name equals the submitted loginname is kept; no user, or one with another name, leads to makeUserFromData. The only new case is the nameless user, which now counts as not matching and is replaced. With a current user named "anna" and a loginname of "anna" the same object is used as before; with a null name the present line throws, and the new one builds a user from the Bundle.

The SMS handler has the same cast. In debug configuration, on success, it reads the code back from the body and catches only JSONException. A body of ok therefore ends the handler before its event. Here I do not want a data error, though: the request itself succeeded, and the code is only a convenience for debugging. readDebugSms logs the problem and returns null, the value the event already carries outside debug. For a proper object I keep optString("code"), so a missing code still gives the same result as now.

Sharing readObject between both readers matters more than the few lines it saves. It puts the decision about what counts as a body in one place: not null or empty, and a JSON object at the top level. Each caller then decides what a failure means, an error for a sign-in and a missing code for an SMS.

Several things should deliberately stay put. Numeric ids are still accepted, because requireId ends in getString and that converts a number, so a userid of 1001 arrives as "1001" in both versions. An absent expires still gives -1, and one that cannot be read as a long still ends in NET_DATA_ERROR. Non-success codes leave applySessionReply at once; the present method writes the same code back into the response, which I take to be a plain setter, so skipping that changes nothing.

Order matters in the successful path. onSessionUpdate begins by fetching the user from userPlatform, so the user has to be in place before it runs, and the password is set before that as well. I keep that sequence and leave the method's signature alone, passing it the three checked values. In the failing path I also keep the message being set before the code, in case setError does more than I assume.

Nothing changes for the code that creates these tasks. RyUserPlatform submits the login and registration tasks, and UserPlatform submits the token check and the SMS request, all through the same constructor. The logout task is created with a null Bundle, but it does not go through the session reply code. For an unusable sign-in body, listeners see one difference: a NET_DATA_ERROR event where there was silence, or where there was a success with unusable ids.

Tests should feed each of the three services a SUCCESS response with a null body, an empty one, a bare word, an array, and objects whose userid or sessionid is missing, null or empty, and check that exactly one event arrives with NET_DATA_ERROR and that user and session are the same as before. A good object with a numeric userid should still sign in, once with a matching user and once with a nameless one. For SMS in debug, a bare word should give the event with a null code, and an object with a code should still deliver it.

@@ -4,7 +4,9 @@
  * to the base constructor selects the branch in both buildRequest and onResponse. Requests are
  * filled from the Bundle and from the user and session held by UserPlatform. Responses update that
  * shared user and session state, then post an event carrying the response's error code and
- * message. The Bundle is read in both phases, so its keys must still hold the submitted values
+ * message. A successful login, token check or registration is applied only if its body is a JSON
+ * object with a usable user id and session id; otherwise it is reported as NET_DATA_ERROR.
+ * The Bundle is read in both phases, so its keys must still hold the submitted values
  * when the response is handled.
  */
 package com.zennodor.platform.user.task;
@@ -203,7 +205,7 @@
 	private void onLoginResponse(Response response) {
 		L.d("AuthTask.onLoginResponse()");
 
-		parseSession(response);
+		applySessionReply(response);
 		RyEvent.post(new LoginEvent(LoginEvent.EventCode.LOGIN, response.getError(),
 				response.getErrorMessage()));
 	}
@@ -211,7 +213,7 @@
 	private void onCheckTokenResponse(Response response) {
 		L.d("AuthTask.onCheckTokenResponse()");
 
-		parseSession(response);
+		applySessionReply(response);
 		RyEvent.post(new LoginEvent(LoginEvent.EventCode.LOGIN, response.getError(),
 				response.getErrorMessage()));
 	}
@@ -235,7 +237,7 @@
 	private void onRegisterResponse(Response response) {
 		L.d("AuthTask.onRegisterResponse()");
 
-		parseSession(response);
+		applySessionReply(response);
 		RyEvent.post(new RegisterEvent(RegisterEvent.EventCode.REGISTER, response.getError(),
 				response.getErrorMessage()));
 	}
@@ -246,21 +248,7 @@
 		// chktype indexes SmsTypes.values(), so it must lie within the enum's range. An absent key
 		// gives index 0, the first constant.
 		SmsTypes type = SmsTypes.values()[data.getInt("chktype", 0)];
-		String sms = null;
-
-		// The code is read back from the response only in debug configuration and on success.
-		// Otherwise the event's sms stays null.
-		if (Configuration.getDefault().isDebug()
-				&& (response.getError() == ErrorCodes.SUCCESS)) {
-			JSONTokener tokener = new JSONTokener(response.getData());
-
-			try {
-				JSONObject object = (JSONObject) tokener.nextValue();
-				sms = object.optString("code");
-			} catch (JSONException e) {
-				L.e(e);
-			}
-		}
+		String sms = readDebugSms(response);
 
 		L.d(response.getData());
 		// REG always replaces the platform user with one built from the Bundle. MODIFY_PWD does so
@@ -288,6 +276,26 @@
 		}
 	}
 
+	/**
+	 * Reads the SMS code back from the response, only in debug configuration and on success. In
+	 * every other case, and when the body is unreadable, the result is null.
+	 */
+	private String readDebugSms(Response response) {
+		if (!Configuration.getDefault().isDebug()
+				|| (response.getError() != ErrorCodes.SUCCESS)) {
+			return null;
+		}
+
+		try {
+			return readObject(response.getData()).optString("code");
+		} catch (JSONException e) {
+			// The request itself succeeded, so the response keeps its code and only the
+			// debugging aid is lost.
+			L.e(e);
+			return null;
+		}
+	}
+
 	private void onVerifySmsResponse(Response response) {
 		L.d("AuthTask.onVerifySmsResponse()");
 
@@ -326,54 +334,56 @@
 	}
 
 	/**
-	 * On SUCCESS, reads userid and sessionid, both required, and an optional expires that defaults
-	 * to -1. A missing key or bad JSON turns the code into NET_DATA_ERROR with a message.
-	 * Non-success codes pass through unchanged.
+	 * Applies the reply to a login, token check or registration. Non-success codes pass through
+	 * unchanged. On SUCCESS the body is read and checked as a whole first. An unusable body turns
+	 * the code into NET_DATA_ERROR with a message and leaves user and session untouched.
 	 */
-	private void parseSession(Response response) {
-		ErrorCodes code = response.getError();
-
-		if (code == ErrorCodes.SUCCESS) {
-			JSONTokener tokener = new JSONTokener(response.getData());
-
-			String userId;
-			String sessionId;
-			long expires = -1;
-			User user;
-
-			try {
-				JSONObject object = (JSONObject) tokener.nextValue();
-
-				userId = object.getString("userid");
-				sessionId = object.getString("sessionid");
-				if (object.has("expires")) {
-					expires = object.getLong("expires");
-				}
-
-				user = userPlatform.getUser();
-				// The current user is kept only when its name equals the Bundle's loginname;
-				// otherwise a new user from the Bundle replaces it.
-				if ((user == null)
-						|| !user.getUserName().equals(
-								data.getString("loginname"))) {
-					user = makeUserFromData();
-				}
-				user.setPassword(data.getString("passwd"));
-
-				// Must follow the user setup above, because onSessionUpdate reads the platform
-				// user's name and id.
-				onSessionUpdate(userId, sessionId, expires);
-
-				userPlatform.onLoginOk();
-			} catch (JSONException e) {
-				L.e(e);
-
-				code = ErrorCodes.NET_DATA_ERROR;
-				response.setErrorMessage("数据格式错误");
+	private void applySessionReply(Response response) {
+		if (response.getError() != ErrorCodes.SUCCESS) {
+			return;
+		}
+
+		SessionReply reply;
+
+		// Only the reading is guarded here. Nothing in this block changes shared state.
+		try {
+			reply = SessionReply.read(response.getData());
+		} catch (JSONException e) {
+			L.e(e);
+
+			response.setErrorMessage("数据格式错误");
+			response.setError(ErrorCodes.NET_DATA_ERROR);
+			return;
+		}
+
+		User user = selectReplyUser();
+		user.setPassword(data.getString("passwd"));
+
+		// Must follow the user setup above, because onSessionUpdate reads the platform user's
+		// name and id.
+		onSessionUpdate(reply.userId, reply.sessionId, reply.expires);
+
+		userPlatform.onLoginOk();
+	}
+
+	/**
+	 * Returns the user that a session reply belongs to. The current user is kept only when its
+	 * name equals the Bundle's loginname; otherwise a new user from the Bundle replaces it. A
+	 * current user without a name never matches.
+	 */
+	private User selectReplyUser() {
+		User user = userPlatform.getUser();
+
+		if (user != null) {
+			String userName = user.getUserName();
+
+			if ((userName != null)
+					&& userName.equals(data.getString("loginname"))) {
+				return user;
 			}
 		}
 
-		response.setError(code);
+		return makeUserFromData();
 	}
 
 	private void onSessionUpdate(String userId, String sessionId, long expires) {
@@ -421,4 +431,74 @@
 
 		return user;
 	}
+
+	/**
+	 * Reads a response body that has to be a JSON object. The tokener also accepts bare words,
+	 * numbers and arrays, so the type is checked here and anything else is reported as a
+	 * JSONException, just like broken JSON.
+	 */
+	private static JSONObject readObject(String body) throws JSONException {
+		if (StringUtils.isNullOrEmpty(body)) {
+			throw new JSONException("Response has no body");
+		}
+
+		Object value = new JSONTokener(body).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Response body is not a JSON object");
+		}
+
+		return (JSONObject) value;
+	}
+
+	/**
+	 * The body of a successful login, token check or registration. An instance exists only if the
+	 * whole body was usable.
+	 */
+	private static class SessionReply {
+		// Stands for a reply that does not say when the session expires.
+		private static final long NO_EXPIRES = -1;
+
+		final String userId;
+		final String sessionId;
+		final long expires;
+
+		private SessionReply(String userId, String sessionId, long expires) {
+			this.userId = userId;
+			this.sessionId = sessionId;
+			this.expires = expires;
+		}
+
+		/**
+		 * Reads userid and sessionid, both required, and an optional expires.
+		 */
+		static SessionReply read(String body) throws JSONException {
+			JSONObject object = readObject(body);
+
+			String userId = requireId(object, "userid");
+			String sessionId = requireId(object, "sessionid");
+			long expires = NO_EXPIRES;
+			if (object.has("expires")) {
+				expires = object.getLong("expires");
+			}
+
+			return new SessionReply(userId, sessionId, expires);
+		}
+
+		/**
+		 * getString alone would turn a JSON null into the text "null", so null is refused before
+		 * it is called. Numeric ids are still converted to text.
+		 */
+		private static String requireId(JSONObject object, String key) throws JSONException {
+			if (object.isNull(key)) {
+				throw new JSONException("No value for " + key);
+			}
+
+			String id = object.getString(key);
+			if (StringUtils.isNullOrEmpty(id)) {
+				throw new JSONException("Empty value for " + key);
+			}
+
+			return id;
+		}
+	}
 }
